Looking up a prompt's meaning always compares the lookup code with LIKE, so a code containing "%" or "_" can match other lookups and return the wrong meaning. Callers need a way to ask for an exact code match, while existing calls keep today's behaviour.

GetMeaningForPrompt installs "LOOKUP_CODE LIKE :1" the first time it runs, binds the code at position 0, executes, and returns the meaning of the first row. Because the comparison is LIKE, the bound value acts as a pattern. A profile's internal value such as "A_1" also matches "AB1" or "A21", and whichever row comes first wins. There is no way for a caller to say that the code should be taken literally.

I want a second form of the method that takes a flag for exact matching. The one-argument form calls it with false, so anything using the view object today, including code that reaches it through getProfileSearchByVO on the LOV application module, gets exactly what it gets now. I could escape "%" and "_" in the bound value, but the clause has no ESCAPE part, so that would mean changing the LIKE clause anyway. An "=" comparison is simpler and states the intent directly. I keep both clause texts as private constants so the method can tell them apart from anything else.

The tricky part is the install-once rule. Today a clause that is already present is reused, whatever it is. I keep that for any clause that is not one of the two lookup clauses, so a clause that something else set stays in force in both modes. Only when the present clause is one of the two lookup clauses and differs from the one the mode needs does the method swap it. In LIKE mode on a fresh view object, the result is the same single setWhereClause call as before. The comments about the clause and about LIKE wildcards have to change, because both claims now depend on the mode.

Take "A_1" on rows "AB1" and "A_1". The present code, and the new code with the flag false, may return the meaning for "AB1". With the flag true, the clause becomes "LOOKUP_CODE = :1" and only "A_1" matches. A test should switch modes back and forth on the same view object and check that each call uses its own clause, and that a foreign clause is left as it is.

@@ -18,6 +18,9 @@
   public static final String RCS_ID = "$Header: ProfileSearchByVOImpl.java 120.0 2005/05/07 10:44:54 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.server");
 
+  private static final String LIKE_CLAUSE = "LOOKUP_CODE LIKE :1";
+  private static final String EXACT_CLAUSE = "LOOKUP_CODE = :1";
+
 
 
 
@@ -30,16 +33,34 @@
 
     public String GetMeaningForPrompt(String pLookupCode)
     {
+        return GetMeaningForPrompt(pLookupCode, false);
+    }
+
+    /**
+     * Returns the meaning of the first lookup whose code matches the given value.
+     * @param pLookupCode
+     *     Profiles' internal data value
+     * @param pExactMatch
+     *     true to compare the code with "=", so "%" and "_" in it are taken literally
+     * @return the meaning, or null when no row matches
+     */
+
+    public String GetMeaningForPrompt(String pLookupCode, boolean pExactMatch)
+    {
         // Clears the binds from earlier calls before this call's value is bound.
         setWhereClauseParams(null);
-        // The clause is installed only once. Later calls reuse whatever clause is present, which
-        // is expected to take exactly one positional bind.
-        if (getWhereClause() == null)
+        // One of the two lookup clauses is installed, or swapped for the other, to suit the requested
+        // mode. Any other clause already present is reused as it is, and is expected to take exactly
+        // one positional bind.
+        String clause = getWhereClause();
+        String wanted = pExactMatch ? EXACT_CLAUSE : LIKE_CLAUSE;
+        if (clause == null
+            || ((LIKE_CLAUSE.equals(clause) || EXACT_CLAUSE.equals(clause)) && !wanted.equals(clause)))
         {
-            setWhereClause("LOOKUP_CODE LIKE :1");
+            setWhereClause(wanted);
         }
-        // The code is matched with LIKE, so "%" or "_" in it act as wildcards, and only the first
-        // matching row is used.
+        // Unless an exact match is asked for, the code is matched with LIKE, so "%" or "_" in it act
+        // as wildcards. In either mode only the first matching row is used.
         setWhereClauseParam(0, pLookupCode);
         executeQuery();
 
